While Dart has not started listening, each plugin that has sent an event keeps its own thread awake polling for the sink, and `retryEventToFlutter` polls separately every 50 ms. That retry never stops if the plugin detaches or the event is null. Early events should simply be held, cost nothing while they wait, and go out in the order they were sent as soon as Dart listens. `retryEventToFlutter` events should keep their place in that order. Detaching should discard whatever is still waiting, and later events too, until the plugin is attached again, when it should work afresh.

The base plugin has two separate answers to the same question, which is how to hold on to an event that arrives before Dart subscribes. `sendEventToFlutter` goes through `waitEventSink`, which posts to a handler thread owned by the plugin instance and parks there. `retryEventToFlutter` ignores that thread and reschedules itself through `InMainThread.delay`. Both are polling loops around a state change that the class already observes directly, because `onListen` is called at the exact moment the sink arrives.

The first loop calls `mEventSinkLock.wait(10)` while the state is `None`. The `notifyAll` in `onListen` would wake it anyway, so the ten millisecond timeout only adds wakeups. The post also occupies the thread until the state changes, so every later post sits behind it. In effect the thread is an ordered list of events with a busy consumer at its head, and a plain list would hold the same information.

The second loop is worse, because its only exit is a non-null sink together with a non-null event. A null `eventInfo` can never satisfy that, so the runnable reschedules itself for as long as the process lives. Detaching sets `mEventSink` to null, so a retry that is pending at that point also keeps firing, and each pending runnable keeps the plugin object reachable. Nothing in the detach path stops it.

The natural shape is therefore one queue of events guarded by the existing lock. Sending appends to it, `onListen` triggers a drain, and detaching clears it. I could keep the thread and merely drop the timeout from the wait, but that leaves a blocked thread per plugin and does nothing for the retry path. I could also add a state check to the retry loop, but it would still poll and still have its own idea of ordering. Using the queue for both removes the cause in each case.

Take three events a, b and c passed to `sendEventToFlutter`, with Dart subscribing two seconds later. Today the post for a wakes roughly every 10 ms, so around two hundred times, while b and c wait behind it, and then each is handed to `InMainThread`. With the queue, the three maps sit in `mPendingEvents` with no wakeups at all, and the drain started by `onListen` passes a, b and c to the sink in that order.

Now take a single event passed to `retryEventToFlutter` over the same two seconds. Today that is about forty rescheduled runnables, and the event leaves at the next tick after the sink appears, up to about 50 ms late. With the queue it is appended once and leaves with the drain. If the plugin detaches instead of being listened to, today's runnable carries on every 50 ms, whereas the queued event is cleared and nothing remains scheduled.

When a sink is already stored, `retryEventToFlutter` sends at once on the caller's thread, and I want to keep that, since a subclass may rely on the immediacy. The one exception is when events are still waiting, for instance between `onListen` storing the sink and the drain running. Sending directly then would overtake older events, so in that window the new one joins the queue. Today the same window lets a later event pass an earlier one that is still waiting for its tick.

For `sendEventToFlutter`, every event goes through the queue even while Dart is listening. Appending under the lock fixes the order, and the drain always takes from the head, so several scheduled drains are harmless: the first may empty the queue and the others find nothing. The sends still run through `InMainThread`, as they do now. What disappears is the hop over the plugin's own thread, so an event may reach Dart slightly sooner. `PagePlugin` mixes `sendEventToFlutter` for `onCreate` with `syncEventToFlutter` for `onDestroy`, and a shorter path for the former only makes it less likely that the latter arrives first.

The drain takes one event at a time under the lock and calls `success` after releasing it. Holding the lock over channel code would make background senders wait for encoding on the main thread. Re-reading the sink on every pass also keeps today's rule that a detach between scheduling and running drops the event. Since an event is removed before it is sent, one that the channel refuses to encode does not stay at the head; the next drain carries on with those behind it.

Detaching keeps its order: end the stream, clear the sink, set `Destroyed`. It now also empties the queue, and there is no thread left to quit. While the state is `Destroyed`, new events are refused instead of collected, because nobody is there to receive them. For `sendEventToFlutter` that is the present outcome. For `retryEventToFlutter` it is a deliberate difference, since today such an event would linger in case a sink appeared later.

That makes attaching the same instance a second time worth handling. Today the state would still be `Destroyed` and the thread has been told to quit, so `sendEventToFlutter` is probably dead from then on, while a retry would still get through at the next subscription. If I refused events in `Destroyed` and did nothing else, I would take that last route away. So attaching moves `Destroyed` back to `None`, and events are collected until Dart listens again. I touch only `Destroyed`, so events a subclass sends before its first attach stay in the queue.

I am not putting a cap on the queue. The present thread accumulates posts without limit while the state is `None`, so the growth is no worse than today, and picking a limit would mean deciding which events to lose. A plugin created without an event name that still sends events would collect them until it detaches, which is also how its posts pile up now. Cancelling is left alone as well: it clears neither the sink nor the state, and changing what happens to events after a cancel is a separate decision.

The class is a base for several plugins, so the protected methods keep their names and signatures. `CrashPlugin`, `LogPlugin`, `NotificationPlugin` and the others need no change. The thread field is private, so no subclass can depend on it, and the import of `AsyncThread` goes with it. The comments that describe waiting posts, waking and quitting the thread all become false, including the summary at the top, so they have to be rewritten to describe the queue.

Tests should pin down behaviour rather than the queue itself. Events sent through both methods before `onListen` should reach a fake sink once each and in call order. A null event should reach no sink and leave nothing scheduled. Events waiting at detach should never arrive, even if the plugin is attached and listened to again, while events sent after that second attach should. A last case should send from several background threads while `onListen` fires, and check that none is lost or doubled, because the handover between collecting and draining is the only delicate point.

@@ -1,16 +1,16 @@
 /*
  * Serves as a base Flutter plugin that opens a method channel and an event channel under the names
  * it is given, and gives subclasses helpers to call Dart and to push events. Each event map has
- * the shape {name, info}. sendEventToFlutter queues the event on this plugin's own thread, which
- * waits until Dart starts listening (onListen sets the state to Created) or the plugin detaches
- * (Destroyed), then hands the send to InMainThread. syncEventToFlutter sends at once or drops the
- * event. retryEventToFlutter polls until a sink exists. Subclasses must override onMethodCall.
+ * the shape {name, info}. sendEventToFlutter puts the event in a queue, which is sent through
+ * InMainThread once Dart listens (onListen sets the state to Created) and is thrown away when the
+ * plugin detaches (Destroyed). syncEventToFlutter sends at once or drops the event.
+ * retryEventToFlutter sends at once if it can and otherwise uses the same queue. Subclasses must
+ * override onMethodCall.
  */
 package com.tellalor.flutter.whale_base_kit.plugin;
 
 import android.content.Context;
 
-import com.tellalor.flutter.whale_base_kit.utils.AsyncThread;
 import com.tellalor.flutter.whale_base_kit.utils.InMainThread;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -18,27 +18,29 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WhaleFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Each plugin instance has its own handler thread, so a post still waiting for this plugin's
-     * sink delays no other plugin's events. It ends when the plugin is detached.
-     */
-    private final AsyncThread mEventSinkThread = new AsyncThread("EventSinkThread", null);
+     * Events not yet handed to the sink, in the order they were sent. They are collected until
+     * Dart listens and thrown away when the plugin is detached.
+     */
+    private final Queue<Map> mPendingEvents = new ArrayDeque<>();
 
     //** Flutter 上下文对象 */
     private Context mContext;
     private EventChannel mEventChannel;
     private EventChannel.EventSink mEventSink;
     /**
-     * Starts at None, and waitEventSink blocks only while the state is None.
+     * Starts at None. While it is None, events are only collected in mPendingEvents.
      */
     private EventSinkState mEventSinkState = EventSinkState.None;
     /**
-     * Guards mEventSink and mEventSinkState across onListen, detach and the waiting posts. Waiters
-     * sleep on it and are woken by notifyAll.
+     * Guards mEventSink, mEventSinkState and mPendingEvents across onListen, detach and the
+     * threads that queue events. It is held only briefly, never while an event is being sent.
      */
     private final Object mEventSinkLock = new Object();
     private MethodChannel mMethodChannel;
@@ -57,6 +59,12 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         mContext = binding.getApplicationContext();
+        // A plugin attached again after a detach collects events until Dart listens once more.
+        synchronized (mEventSinkLock) {
+            if (mEventSinkState == EventSinkState.Destroyed) {
+                mEventSinkState = EventSinkState.None;
+            }
+        }
         // A null or empty name skips that channel, so a plugin can be method-only, event-only or
         // both.
         if (mMethodName != null && !mMethodName.isEmpty()) {
@@ -68,13 +76,12 @@
             mEventChannel.setStreamHandler(new EventChannel.StreamHandler() {
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
-                    // Stores the sink and wakes every post waiting in waitEventSink, so queued
-                    // events go out.
+                    // Stores the sink, then sends the events collected before Dart listened.
                     synchronized (mEventSinkLock) {
                         mEventSink = events;
                         mEventSinkState = EventSinkState.Created;
-                        mEventSinkLock.notifyAll();
                     }
+                    InMainThread.run(WhaleFlutterPlugin.this::flushPendingEvents);
                 }
 
                 // Cancelling clears neither the sink nor the state, so later sends still target
@@ -96,17 +103,15 @@
             mEventChannel.setStreamHandler(null);
             mEventChannel = null;
         }
-        // Setting Destroyed and notifying lets posts that are still waiting end without sending,
-        // before their thread is quit.
+        // Events still waiting are dropped, and Destroyed keeps new ones from being collected.
         synchronized (mEventSinkLock) {
             if (mEventSink != null) {
                 mEventSink.endOfStream();
                 mEventSink = null;
             }
             mEventSinkState = EventSinkState.Destroyed;
-            mEventSinkLock.notifyAll();
-        }
-        mEventSinkThread.quit();
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -146,14 +151,9 @@
     }
 
     protected void sendEventToFlutter(Map eventInfo) {
-        // Delivery is deferred until a listener subscribes, so events sent earlier wait on this
-        // plugin's thread.
-        waitEventSink(() -> {
-            // The sink is read again when the task runs, so a detach between the post and the run
-            // drops the event.
-            if (mEventSink == null || eventInfo == null) return;
-            mEventSink.success(eventInfo);
-        });
+        // Delivery is deferred until a listener subscribes, so events sent earlier wait in
+        // mPendingEvents.
+        queueEvent(eventInfo);
     }
 
     protected void syncEventToFlutter(String name, Map info) {
@@ -184,46 +184,59 @@
     }
 
     /**
-     * Reschedules itself every 50 ms through InMainThread.delay until a sink has been stored, then
-     * sends the event.
+     * Sends at once on the caller's thread when a sink is stored and no earlier event is waiting.
+     * Otherwise the event is queued behind the waiting ones.
      */
     protected void retryEventToFlutter(Map eventInfo) {
-        if (mEventSink == null || eventInfo == null) {
-            InMainThread.delay(new Runnable() {
-                @Override
-                public void run() {
-                    retryEventToFlutter(eventInfo);
-                }
-            }, 50L);
+        EventChannel.EventSink sink;
+        synchronized (mEventSinkLock) {
+            // A direct send would overtake events that still wait, so the sink is used only when
+            // there are none.
+            sink = mPendingEvents.isEmpty() ? mEventSink : null;
+        }
+        if (sink == null || eventInfo == null) {
+            queueEvent(eventInfo);
         } else {
-            mEventSink.success(eventInfo);
-        }
-    }
-
-    private void waitEventSink(Runnable runnable) {
-        mEventSinkThread.getHandler().post(() -> {
+            sink.success(eventInfo);
+        }
+    }
+
+    /**
+     * Appends the event to mPendingEvents and, if Dart is listening, has the queue sent on the main
+     * thread. Null events and events sent after detach are dropped.
+     */
+    private void queueEvent(Map eventInfo) {
+        if (eventInfo == null) return;
+        synchronized (mEventSinkLock) {
+            if (mEventSinkState == EventSinkState.Destroyed) return;
+            mPendingEvents.add(eventInfo);
+            // onListen sends the collected events, so nothing needs scheduling before it.
+            if (mEventSinkState == EventSinkState.None) return;
+        }
+        InMainThread.run(this::flushPendingEvents);
+    }
+
+    /**
+     * Sends the waiting events in order until none is left. Must run on the main thread.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            EventChannel.EventSink sink;
+            Map eventInfo;
             synchronized (mEventSinkLock) {
-                try {
-                    // wait(10) releases the lock and wakes on notifyAll or after 10 ms, then
-                    // rechecks the state. A post keeps this thread busy until the state leaves
-                    // None, so later posts wait behind it.
-                    while (mEventSinkState == EventSinkState.None) {
-                        mEventSinkLock.wait(10);
-                    }
-                    // When the state is Destroyed the runnable is never run.
-                    if (mEventSinkState == EventSinkState.Created) {
-                        InMainThread.run(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The sink is read again for each event, so nothing is sent after a detach.
+                if (mEventSink == null) return;
+                sink = mEventSink;
+                eventInfo = mPendingEvents.poll();
             }
-        });
+            if (eventInfo == null) return;
+            sink.success(eventInfo);
+        }
     }
 
     /**
      * Tracks the sink's lifecycle: None before the first listen, Created after it, Destroyed after
-     * detach.
+     * detach. Attaching again leads from Destroyed back to None.
      */
     private enum EventSinkState {
         None(0), Created(1), Destroyed(2);
